The community list has no way for its host activity to reload it from the first page, for example when its tab is tapped again. After a publish, the list reloads but keeps its old scroll position, so the new topic may be off-screen. A public reload that returns to the top is wanted.

Today page 1 is only reloaded in two places. A pull-down resets `page` and calls `getData(false)`. The `TO_PUBLISH` branch of `onActivityResult` sets `page = 1` and calls `getData(true)`. The host activity builds these fragments through `newInstance` and keeps them in a list, but nothing public on the fragment lets it reload one. Its only option would be a synthetic pull gesture, or recreating the fragment, which loses the list and the saved `actionTime`.

The publish branch also has a weak spot. Its comment says the reload happens "so the new topic appears", but the inner ListView is never scrolled. A user who has paged down a few times before publishing stays at their old offset after the first page comes back. Say they are on page 3, scrolled well into the list. Today the request goes out with `page` 1, and the view stays wherever the adapter leaves it. With the change, the request also goes out with `page` 1, but the list first jumps to position 0, so the newest topics, including the one just published, are in view.

I want one public method that resets `page` to 1, calls `setSelection(0)` on `lv_note.getRefreshableView()`, and calls `getData(true)`. The publish branch will use it, so both paths behave the same, and I will update that comment to match. I keep the progress indicator because this is not a user pull and the list's own refresh header is not showing. I leave `actionTime` alone so the update-count banner still works on the returned first page. Simulating a pull-down would give the wrong indicator, and it would depend on the pull library's refresh state.

The method can be called before `init` has bound the adapter, for instance by an activity iterating its fragments early. In that case `lv_note` and `activity` are probably not ready yet. So the method returns early while `noteAdapter` is still null, and the normal first load will happen through `loadData` anyway. A test should check three things: after a call, the next request carries page 1 and the list's first visible position is 0; a publish result produces the same; and a call before `init` sends no request.

@@ -138,6 +138,19 @@
 
       @Override
       protected void loadData() {
+            getData(true);
+      }
+
+      /**
+       * Reloads the list from the first page with a progress indicator and scrolls back to the
+       * top, so the newest topics are in view. Does nothing before init has bound the adapter.
+       */
+      public void refreshFromTop() {
+            if (noteAdapter == null) {
+                  return;
+            }
+            page = 1;
+            lv_note.getRefreshableView().setSelection(0);
             getData(true);
       }
 
@@ -203,9 +216,8 @@
                   switch (requestCode) {
                         case TO_PUBLISH:
                               // After a publish, the list reloads from page one with a progress
-                              // indicator so the new topic appears.
-                              page = 1;
-                              getData(true);
+                              // indicator and returns to the top so the new topic appears.
+                              refreshFromTop();
                               break;
 
                         case TO_INFO:
